On the object selection screen, the selected object is lost too easily. If the user picks an object and then changes the sort order, or finds it by search and then clears the search field, the selection disappears whenever the object is not on the first page of the reloaded list. The object is still in the district, only further down. Please keep the selection in these cases, so that it can still be opened and is marked once its page loads. It should still be dropped when the reloaded list turns out not to contain it.

Every time a page arrives, onPageLoaded checks whether any entry in items has the id of selectedItem, and clears selectedItem if none does. For page 0 it empties items first, so that check sees only the first page of the new result. The rule treats "not loaded yet" as "no longer listed", and those are different things as soon as the result has more than one page. Because updateSelection passes selectedItem != null to the view, the select button goes inactive at the same moment.

Take an object with id 57 that the user finds by typing "park" and selects. Clearing the search field reloads with an empty filter, and suppose the first of three pages does not hold 57. Today items.none is true, so selectedItem becomes null, although the full list must still contain the object. Changing the sort order has the same effect, since it only rearranges the objects and can easily push 57 to a later page.

The response already tells me when absence is certain. After a page is stored, paginationState is READY if page + 1 is below pageCount and COMPLETE otherwise. While it is READY, a missing selection may still arrive, and once it is COMPLETE the object is really absent. However, I cannot wait for the last page after every reload. If the user types an unrelated name, the old selection would stay active for a list it has probably nothing to do with, and today it is dropped at once in that case unless it is on the first page.

So I also need to know whether the new query can be expected to include everything the previous one did. I remember the filter and the area that the listed objects were loaded for, and compare them with the current ones when page 0 arrives. The selection may follow later if the area is the same and the remembered filter contains the current filter, ignoring case. A plain text comparison covers three situations: an unchanged filter after a re-sort, a shortened filter while the user is deleting characters, and an empty filter, which every string contains. The sort order plays no part, because it does not decide which objects match.

This comparison assumes that the server matches names by some piece of text, which is probably so but is not something this class can guarantee. If the assumption is wrong for some filter, the cost is small: the selection stays until the last page has loaded and is then dropped. For pages after the first no comparison is needed. They continue the same query, so an unlisted selection that survived page 0 simply keeps waiting while more pages remain.

The order inside onPageLoaded matters. The comparison has to run before the remembered filter and area are overwritten, and the drop has to run after paginationState is updated. With "park" remembered and an empty filter arriving, page 0 of three gives READY, so 57 is kept. If page 1 contains it, render marks the row. If page 2 arrives without it, the state is COMPLETE, and the selection is cleared before updateSelection runs. With "park" remembered and "lake" arriving, the comparison fails and 57 is dropped on page 0 unless it is listed there, exactly as now.

I considered putting the selected object at the top of the list until its page loads, which would keep it visible. That would put a row on screen that is not in items, and the click handling probably looks objects up there, so I prefer to leave the rows alone. The consequence is that the button can be active while no visible row is marked, and the comments on updateSelection and on the sorting choice should say so. A failed load needs no extra care, because the remembered filter changes only when page 0 arrives successfully.

Tests should use a multi-page result and pin down these cases: a re-sort and a cleared filter both keep an object missing from page 0, its row is marked when its page arrives, and it is dropped when the last page arrives without it. They should also check that an unrelated filter or a different areaId drops it on page 0, and that a single-page result without the object drops it immediately.

@@ -58,8 +58,15 @@
     @JvmField
     val items = ArrayList<VoteObjectDetails>()
 
+    /** The object to open; it may belong to a page that is not loaded yet. */
     @JvmField
     var selectedItem: VoteObjectDetails? = null
+
+    /** The name filter that the listed objects were loaded for. */
+    private var loadedFilter: String = ""
+
+    /** The district that the listed objects were loaded for. */
+    private var loadedAreaId: Long = 0L
 
     /** The last loaded page. */
     @JvmField
@@ -122,17 +129,37 @@
             onLoadError(IllegalStateException(response.statusText))
             return
         }
-        if (page == 0) items.clear()
+        // Later pages continue the same query, so a selection that is still awaited stays so.
+        val selectionMayFollow = page > 0 || includesLoadedQuery()
+        if (page == 0) {
+            items.clear()
+            loadedFilter = filter
+            loadedAreaId = areaId
+        }
         items.addAll(response.data?.objects.orEmpty())
         this.page = page
         pageCount = response.data?.pageCount ?: 0
         paginationState = if (page + 1 < pageCount) PaginationState.READY else PaginationState.COMPLETE
-        // A selection that is no longer listed is dropped.
-        if (items.none { it.id == selectedItem?.id }) selectedItem = null
+        dropMissingSelection(selectionMayFollow)
         lastChoices = if (items.isEmpty()) ViewState.EMPTY else ViewState.CONTENT
         render()
         updateSelection()
         view?.showChoices(lastChoices)
+    }
+
+    /**
+     * Whether the current query should find everything that the listed one did: the same district
+     * and an equal, shortened or cleared filter. The sort order does not matter.
+     */
+    private fun includesLoadedQuery() =
+        areaId == loadedAreaId && loadedFilter.contains(filter, ignoreCase = true)
+
+    /** Drops a selection that is not listed, unless it may still come with a later page. */
+    private fun dropMissingSelection(mayFollow: Boolean) {
+        val selected = selectedItem ?: return
+        if (items.any { it.id == selected.id }) return
+        if (mayFollow && paginationState == PaginationState.READY) return
+        selectedItem = null
     }
 
     private fun onLoadError(error: Throwable) {
@@ -166,7 +193,7 @@
 
     fun updateList() = render()
 
-    /** The select button takes clicks only while an object is selected. */
+    /** The select button takes clicks only while an object is selected, even if its page is not loaded yet. */
     fun updateSelection() {
         view?.setProgressVisible(selectedItem != null)
     }
@@ -182,7 +209,10 @@
         view?.showVoteResult(id, selected.name)
     }
 
-    /** The sorting sheet's choice; none picks the default order. The list loads again from its first page. */
+    /**
+     * The sorting sheet's choice; none picks the default order. The list loads again from its first
+     * page; the selected object stays selected while it may still come with a later page.
+     */
     fun onSortingSelected(data: Bundle) {
         val item = data.getSerializable("keySelectedItem") as? VoteSortingFragment.SortingItem
         sortType = item?.obj as? VoteSortType ?: DEFAULT_SORT
